The notes below the list of timer profiles are chosen once, the first time the list is shown without a sync running. If the vehicle's climatisation capabilities change while the screen is open, the list keeps hints that no longer apply or lacks ones that now do. The notes should follow the current vehicle data, in their usual order, so drivers aren't given outdated guidance.

The footer block only runs when getFooterViewsCount() is 0. On that pass it reads the ClimaterFeature of the current vehicle, adds the climatisation settings note if isTemperatureNotForTimer() holds, adds the VoKo footer if isExtendedClimatisation() holds, and always adds the maximum-profiles note. Because that last note is unconditional, the count is at least 1 from then on, so the two capability checks are never evaluated again for this list. The cause is that the count says whether footers exist, not whether they are the right ones.

Take a vehicle where both flags are false on the first pass: the list gets one footer, the maximum-profiles note. If isExtendedClimatisation() later turns true, the present condition sees a count of 1 and skips, so the VoKo footer and its tap target for the climatisation settings never appear. With the new condition the VoKo flag differs from the remembered one, the old footer goes, and the list ends up with two: VoKo, then maximum profiles. In the other direction, from both true to both false, two stale footers stay today, whereas the new code leaves just the maximum-profiles note.

The simplest alternative is to rebuild the footers on every non-loading refresh, but that inflates views and disturbs the list even when nothing has changed. Clearing them only when a metadata event arrives would depend on this screen receiving every such event. Comparing the two flags with the ones last used covers both concerns, since those flags alone decide the footer set. Wrapping the notes in one container footer would make clearing easy, but the list would then treat them as a single row and any dividers between them could vanish, so I keep them as separate footers and remember each view for removeFooterView.

The zero-count check stays as part of the condition. If the fragment gets a fresh list after its view is recreated, the remembered flags may match while the list has no footers, and the notes still have to be added. In that case the remembered views belong to the old list; removeFooterView on a list without footers simply returns false, and the remembered views are then cleared. While a sync is running nothing here touches the footers, so a change arriving then takes effect on the next non-loading refresh. The climater feature is now read on each of those refreshes rather than only the first, which relies on a current vehicle being present, as the first pass already does.

A test should pin down the order and number of footers for all four flag combinations, a switch in each direction, and that a refresh with unchanged flags keeps the same footer views. It should also cover a recreated list with unchanged flags, which must get its notes again without duplicates.

@@ -42,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DepartureTimerOverviewFragment extends EmptyStateViewFragment {
     ListView departureTimerContainer;
     RoundAddButtonView addNewTimerProfileButton;
@@ -56,6 +59,10 @@
      */
     DepartureTimerManager departureTimerManager;
     private DepartureTimerSummaryGroupView departureTimersView;
+    // The footers added last and the climater flags they were chosen by.
+    private final List<View> footerViews = new ArrayList<>();
+    private boolean temperatureNoteShown;
+    private boolean voKoFooterShown;
 
     /**
      * Runs once the views are bound. It hides the generic empty state and attaches the summary
@@ -206,17 +213,26 @@
             addNewTimerProfileButton.setVisibility(View.GONE);
         } else {
             addNewTimerProfileButton.setVisibility(View.VISIBLE);
-            // Footers are added only on the first non-loading refresh of this list; later
-            // refreshes see a non-zero count and skip, so the footer set stays fixed for the
-            // view's lifetime. The order is: the climatisation settings note if the temperature
-            // isn't used for timers, then the VoKo footer if extended climatisation is available,
-            // then the maximum-profiles note, which is always added.
-            if (departureTimerContainer.getFooterViewsCount() == 0) {
-                final ClimaterFeature climaterFeature = dataSyncManager.getCurrentVehicle().getMetadata().getFeatureClimater();
-                if (climaterFeature.isTemperatureNotForTimer())
+            final ClimaterFeature climaterFeature = dataSyncManager.getCurrentVehicle().getMetadata().getFeatureClimater();
+            final boolean showTemperatureNote = climaterFeature.isTemperatureNotForTimer();
+            final boolean showVoKoFooter = climaterFeature.isExtendedClimatisation();
+            // Footers are rebuilt only if this list has none yet or the climater flags changed
+            // since they were added. The order is: the climatisation settings note if the
+            // temperature isn't used for timers, then the VoKo footer if extended climatisation
+            // is available, then the maximum-profiles note, which is always added.
+            if (departureTimerContainer.getFooterViewsCount() == 0
+                    || showTemperatureNote != temperatureNoteShown
+                    || showVoKoFooter != voKoFooterShown) {
+                for (View footerView : footerViews)
+                    departureTimerContainer.removeFooterView(footerView);
+                footerViews.clear();
+                temperatureNoteShown = showTemperatureNote;
+                voKoFooterShown = showVoKoFooter;
+
+                if (showTemperatureNote)
                     addFooter(getString(R.string.RDT_ExtPrecond_Label_ClimaSettings1));
-                if (climaterFeature.isExtendedClimatisation())
-                addVoKoFooter();
+                if (showVoKoFooter)
+                    addVoKoFooter();
                 addFooter(getString(R.string.RDT_Label_MaxProfiles));
             }
         }
@@ -236,6 +252,7 @@
         footer.setText(Html.fromHtml(text));
         footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         departureTimerContainer.addFooterView(footer);
+        footerViews.add(footer);
     }
 
     /**
@@ -255,5 +272,6 @@
                 .post(new Main.ShowFragmentEvent(ClimatisationSettingsFragment_.builder().build(), ClimatisationSettingsFragment.TAG)));
 
         departureTimerContainer.addFooterView(voKo);
+        footerViews.add(voKo);
     }
 }
